When an ad started through loadAd fails, the caller's lambda only receives AdStatus.ERROR. The message that comes with the error is discarded, so a screen cannot tell the user why the ad failed or react differently to different failures. Callers that want the error text should be able to get it together with the status. Existing loadAd calls must keep working exactly as they do now.

The listener built by AdStatusListener overrides onError(message: String), but its body writes a log line that does not include message and then calls callback(AdStatus.ERROR). AdStatus is the only thing that callback can carry, so the text ends there. The cause is the shape of loadAd: it takes a single (AdStatus) -> Unit, which leaves no route for anything beyond the status, even though the listener already holds the message.

I want a second, optional route for the text and no change to the status lambda. Changing callback to take a status and a message would break every caller, and six of the seven events would have nothing to put in the extra argument. Adding a parameter with a default value to the existing loadAd is tempting, but it has a trap. Placed last, it would capture the trailing lambda that callers such as MoneyTaskAdClickListener already pass for the status. Placed before callback, it would break any call that passes the status lambda as an ordinary third argument. An overload with four parameters avoids both problems: the three-parameter loadAd keeps its signature and delegates with an empty onErrorMessage.

Order matters for whoever uses the new overload. I call onErrorMessage(message) before callback(AdStatus.ERROR), so a caller that stores the text can already read it when it handles ERROR. Take an error with the message "no fill". Today the caller gets ERROR and "no fill" is lost. With the new overload, onErrorMessage receives "no fill" and then callback receives ERROR. A caller of the three-parameter loadAd still gets just ERROR, because the empty lambda ignores the text. An empty message "" is passed on as it is, since deciding what to display in that case belongs to the screen.

When the app is in the foreground, no dialog is shown and the result is reported directly. That path reports a reward and a close, so onErrorMessage should stay silent there, and the comment on the overload should say so. Both paths keep using one listener, so only the construction of that listener needs the extra argument. The comment at the top of AdStatusListener describes what each handler does before it invokes callback, so it should also mention the additional step in onError. How the dialog forwards its failures to onError is outside this change; it probably passes the ad library's own text, so callers should treat it as free-form and not compare it with fixed strings.

A test should drive the listener's onError with a known message through the four-parameter loadAd and check that the text arrives exactly once and before ERROR. A second test should check that a successful sequence never invokes onErrorMessage. A third should call the three-parameter form with a trailing lambda and confirm that it still receives a single ERROR.

@@ -42,10 +42,28 @@
         )
     }
 
+    /**
+     * Reports each ad event to callback as one AdStatus. Callers that also need the text of an
+     * ad error use the overload that takes onErrorMessage.
+     */
     fun loadAd(placeId: String, fragmentManager: FragmentManager, callback: (AdStatus) -> Unit) {
+        loadAd(placeId, fragmentManager, onErrorMessage = {}, callback = callback)
+    }
+
+    /**
+     * Reports the same statuses to callback, and passes the text of an ad error to onErrorMessage
+     * just before callback receives ERROR. When the app is in the foreground no ad is loaded, so
+     * onErrorMessage is not called.
+     */
+    fun loadAd(
+        placeId: String,
+        fragmentManager: FragmentManager,
+        onErrorMessage: (String) -> Unit,
+        callback: (AdStatus) -> Unit
+    ) {
         // The listener is built before branching, so both paths report through the same
         // event-to-status mapping.
-        val listener = AdStatusListener(callback)
+        val listener = AdStatusListener(onErrorMessage, callback)
 
         // When the app is in the foreground, no dialog is shown and the result is reported
         // directly.
@@ -90,8 +108,12 @@
     /**
      * 广告状态监听器
      */
-    private fun AdStatusListener(callback: (AdStatus) -> Unit): AdEventListener = object : AdListenerBase() {
+    private fun AdStatusListener(
+        onErrorMessage: (String) -> Unit,
+        callback: (AdStatus) -> Unit
+    ): AdEventListener = object : AdListenerBase() {
         // Each handler logs under the same tag before invoking callback with exactly one AdStatus.
+        // onError also passes its message to onErrorMessage, between the log and the status.
         override fun onLoadSuccess() {
             // 广告加载成功时回调
             ErrorLogger.tag(oooOOo0.oo0ooO0(byteArrayOf(), 51)).log(oooOOo0.oo0ooO0(byteArrayOf(), 213))
@@ -107,6 +129,8 @@
         override fun onError(message: String) {
             // 广告加载错误时回调
             ErrorLogger.tag(oooOOo0.oo0ooO0(byteArrayOf(), 51)).log(oooOOo0.oo0ooO0(byteArrayOf(), 77))
+            // The text goes first, so the caller already has it when ERROR arrives.
+            onErrorMessage(message)
             callback(AdStatus.ERROR)
         }
 
